The pull-down header's hint label shows one fixed text for the whole gesture. While the user is still pulling, once the pull reaches the full header height, and after the refresh finishes, the label reads the same. The user gets no sign that letting go now will trigger a refresh, or that the refresh is done.

Callers should be able to give a separate text for each of these three moments, and the label should switch on its own as the pull goes on. Setting a single hint text must keep working as it does today, showing that text throughout.

Today the header builds a hint label next to the loading circle, starts it with an empty text, and offers `setHintText`, which writes a text straight into the label. After that, nothing touches the label's text again. `updateLayout` runs on every frame of the pull. It turns visibility on when `indicator.isStartedMoving()` is true and otherwise only slides the children by `getCurrentOffset() - headerHeight`, clamped at 0. `reset` only hides the two children. So whatever text was set stays on screen through the whole pull, the point where the header is fully revealed, and the retract after completion.

That is the gap. A pull-to-refresh header normally tells the user where they are in the gesture: still pulling, far enough that release will refresh, and finished. This header already has everything needed to tell these apart. `updateLayout` receives `isComplete`, and it already compares the current offset with `headerHeight` to decide the clamp. The label just never hears about it.

My plan is to keep three texts in the header: a pulling text, a reached text and a complete text. `updateLayout` picks one of them each frame. If `isComplete` is true, the complete text wins. Otherwise, if `indicator.getCurrentOffset()` is at or beyond `headerHeight`, the reached text is used. Otherwise the pulling text is used. The test `>= headerHeight` lines up exactly with the existing translation logic. At equality the computed offset is 0, so the children sit at translation 0, and that is the same frame on which the label switches to the reached text. The circle settling into place and the text changing then happen together.

I also considered deciding on the `status` argument instead of the offset. It would let the header tell "ready to release" apart from "refreshing". But this header never reads `status`, and I would be guessing at the names of its values. The offset comparison and `isComplete` are things the code already relies on, so the phase rests on them. The consequence is worth stating: while a refresh runs, the header is probably held open at its full height, so the reached text stays up until `isComplete` turns true. That is why I call it the "reached" text and not a "release" text. Callers choose wording that fits both moments, or replace it with `setHintText` while loading if they want a separate loading message.

Calling `setText` on every frame would be wasteful, since `updateLayout` fires for each move event, and a text change can trigger a re-layout of a `WRAP_CONTENT` view. So I remember the current phase in an int field, starting at a "none" value. The label is written only when the phase actually changes. A small helper maps the phase to its text. A second helper compares the phase and applies it. The phase values are private constants. Nothing outside the header needs to know them.

Compatibility decides the shape of `setHintText`. Today, calling `setHintText("X")` shows "X" for the rest of the header's life. If that method only changed one of the three texts, a caller relying on it would see its text replaced by empty strings as soon as the pull crossed the header height. So `setHintText` sets all three texts to the same value and still writes the label immediately, as now. A caller that uses only `setHintText` then sees exactly what it sees today. The phase switches still happen, but each phase writes the same string. A caller that never sets any text starts with all three texts empty, which matches today's empty label.

The new public entry point takes the three texts together. If a pull is in progress, that is, the phase is not "none", it re-applies the current phase at once. Changing the wording mid-gesture then does not wait for the next phase boundary. When no pull is in progress, it only stores the texts, and the first frame of the next pull writes the right one.

`reset` needs one more line: it sets the phase back to "none". The label is hidden at that point anyway, but resetting the phase ensures the first frame of the next pull writes the pulling text, instead of being skipped because the phase still matched the previous gesture. For example, a gesture that ended in a completed refresh leaves the phase at "complete". A new pull that somehow began with `isComplete` still true would otherwise show the complete text again. The comment in `reset` says only visibility changes there, which will no longer be true, so it has to be reworded.

In `initViews` the label is given `""` as its first text. I switch that to the pulling text. The field initializers run before the constructor body, so the value is still the empty string at that point and nothing changes visibly. It does make the start state read as "pulling phase". The description at the top of the file explains what `updateLayout` and `reset` do, and it needs a sentence on the text switching and on `reset` forgetting the phase.

Two worked examples at 3x density, where `headerHeight` is 180px. A pull at offset 120 with `isComplete` false gives a translation of -60 today, and the label keeps whatever text was set. With the new lines the translation is still -60, and the label shows the pulling text. At offset 200 with `isComplete` false, the translation is clamped to 0 as before, and the label now switches to the reached text. At offset 150 with `isComplete` true, during the retract, the translation is -30 as before, and the label shows the complete text. The complete text depends only on the flag, not on the offset, so it probably holds for the whole retract, as long as the base class keeps `isComplete` true until `reset`. That still has to be checked in `PtrBaseHeader` and the layout that drives it.

Edge cases. `null` texts are allowed. `setText(null)` on a `TextView` shows an empty label, and the phase helper passes the stored value straight through, so this behaves like today's `setHintText(null)`. A pull that goes past the header height and back below it switches between pulling and reached text each time it crosses, which is the feedback a user expects. The `hintTextView != null` check in `setHintText` is redundant for a final field assigned in every constructor, but it is harmless, so it stays. If a base-class constructor called `updateLayout` or `reset`, the children would still be null. That would already fail today on `loadingView`, so the base class probably does not do it.

A test should pin down several things. With only `setHintText("X")`, the label reads "X" at offsets below, at and above `headerHeight`, and with `isComplete` true. With three distinct texts, the label shows the pulling text at `headerHeight - 1`, the reached text at exactly `headerHeight`, and the complete text whenever `isComplete` is true, regardless of offset. Setting the three texts mid-pull updates the label immediately. After `reset`, the next pull's first frame shows the pulling text.

@@ -3,7 +3,9 @@
  * children start hidden and shifted up by the header height. onStateChanged hands that height to
  * the indicator as its header offset. updateLayout shows the children when a pull starts and
  * slides them down with the offset until they settle at 0 once the pull reaches the header height.
- * reset hides them again.
+ * While doing so it switches the label between three texts: one while the header is only partly
+ * pulled in, one once the pull reaches the header height, and one after the refresh completes.
+ * reset hides them again and forgets which text was shown.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -32,6 +34,18 @@
     private final TextView hintTextView;
     private final CircleLoadingView loadingView;
     private static final String TAG = "HeaderWithText";
+
+    // Which of the three hint texts the label currently shows; NONE means no pull is in progress.
+    private static final int HINT_PHASE_NONE = 0;
+    private static final int HINT_PHASE_PULLING = 1;
+    private static final int HINT_PHASE_REACHED = 2;
+    private static final int HINT_PHASE_COMPLETE = 3;
+
+    // Texts for the three phases. setHintText sets all of them to the same value.
+    private String pullingHintText = "";
+    private String reachedHintText = "";
+    private String completeHintText = "";
+    private int hintPhase = HINT_PHASE_NONE;
 
     public HeaderWithTextView(Context context) {
         this(context, null);
@@ -103,7 +117,8 @@
         hintTextView.setGravity(Gravity.CENTER);
         hintTextView.setTextColor(0xff666666);
         hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        hintTextView.setText("");
+        // Field initializers have already run, so this is the pulling text set above.
+        hintTextView.setText(pullingHintText);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, headerHeight);
         textParams.leftMargin = DensityUtils.dip2px(context, 8);
         // The label is placed by this id, so it only sits beside the circle if the id set on the
@@ -114,17 +129,35 @@
         hintTextView.setVisibility(View.GONE);
     }
 
+    // Uses one text for every phase of the pull, so the label keeps showing it throughout.
     public void setHintText(String text) {
+        pullingHintText = text;
+        reachedHintText = text;
+        completeHintText = text;
         if (hintTextView != null) {
             hintTextView.setText(text);
         }
     }
 
+    // Sets separate texts for a partial pull, for a pull that has reached the header height (the
+    // header probably stays there while refreshing) and for the time after the refresh completes.
+    // If a pull is in progress the label updates at once.
+    public void setHintTexts(String pullingText, String reachedText, String completeText) {
+        pullingHintText = pullingText;
+        reachedHintText = reachedText;
+        completeHintText = completeText;
+        if (hintPhase != HINT_PHASE_NONE) {
+            showHintForPhase(hintPhase);
+        }
+    }
+
     @Override
     public void reset() {
-        // Only visibility changes; the translation is set again on the next updateLayout.
+        // The translation is set again on the next updateLayout.
         loadingView.setVisibility(GONE);
         hintTextView.setVisibility(GONE);
+        // Forget the phase so the first frame of the next pull writes the pulling text again.
+        hintPhase = HINT_PHASE_NONE;
     }
 
     @Override
@@ -154,6 +187,42 @@
             loadingView.setTranslationY(0);
             hintTextView.setTranslationY(0);
         }
+
+        // The reached text starts on the same frame the children settle at translation 0.
+        int phase;
+        if (isComplete) {
+            phase = HINT_PHASE_COMPLETE;
+        } else if (indicator.getCurrentOffset() >= headerHeight) {
+            phase = HINT_PHASE_REACHED;
+        } else {
+            phase = HINT_PHASE_PULLING;
+        }
+        updateHintPhase(phase);
+    }
+
+    // updateLayout runs on every frame, so the label is written only when the phase changes.
+    private void updateHintPhase(int phase) {
+        if (phase == hintPhase) {
+            return;
+        }
+        hintPhase = phase;
+        showHintForPhase(phase);
+    }
+
+    private void showHintForPhase(int phase) {
+        switch (phase) {
+            case HINT_PHASE_PULLING:
+                hintTextView.setText(pullingHintText);
+                break;
+            case HINT_PHASE_REACHED:
+                hintTextView.setText(reachedHintText);
+                break;
+            case HINT_PHASE_COMPLETE:
+                hintTextView.setText(completeHintText);
+                break;
+            default:
+                break;
+        }
     }
 
 }
